The battery schedule has no end. Once charging has begun, the target keeps climbing past 100%, so a full battery is still told to charge at full power for as long as the program runs. The ten-minute pauses are also blind: the charge is not read and the zero setpoint is not repeated until the pause is over.

Make the schedule finish when the charge reaches 100%: leave the battery at zero output, print a closing message and stop. Keep reading the charge and sending the setpoint during pauses. Discharge, charging power, step size and pause length stay as they are.

The present loop keeps its progress in three local variables: Pb, SOCtarget and started. It begins with Pb at MAX_BATT_POWER and a target of 0. A reading below the target sets Pb to MIN_BATT_POWER and sets started. From then on, every reading at or above the target triggers a zero setpoint, a ten-minute sleep and a target that is 10 higher.

Nothing limits that last step. SOCtarget goes from 90 to 100 and then to 110 by the same addition. A state of charge should not reach 110, so after the pause at 100 the pause branch has nothing left to catch. Each later reading is below the target, which sets Pb to MIN_BATT_POWER again. The battery is full and is still asked to charge at 15 kW, with no way out of the loop except an interrupt.

One branch looks as if it was meant to prevent this: it sets Pb to 0 when SOC > 100 && SOC < 0. No number satisfies both halves, so it never runs. The clamp below it does not help either, since Pb only ever holds values already inside the two limits.

The obvious small repair is to turn that && into ||, but I don't think it is right. The schedule starts charging precisely when the reading falls below 0. With ||, that same reading would go on to set Pb to 0, which cancels the switch to charging. It would also do nothing at exactly 100, and the loop would still run forever with a target nobody can reach. What is missing is an end to the schedule, and a corrected range check doesn't supply one.

The pause is the second weakness, and it has the same root. Because the pause is a Thread.sleep inside the polling pass, the loop is stuck for ten minutes. The charge is not read and the zero setpoint is sent once and not repeated. If the battery server restarts or drops the setpoint in that time, nothing here corrects it until the sleep is over.

Both problems come from the schedule's position being implied by a flag, a target and wherever the thread happens to be sleeping. I want it stated outright, so I introduce a Phase with DISCHARGING, CHARGING, PAUSED and FINISHED. updatePhase decides from one reading whether to move on, and getSetpoint maps the phase to a power. The loop body then becomes read, update, stop if finished, and otherwise carry on with the setpoint for that phase. With only three possible results from getSetpoint, the clamp has nothing to do and can go.

Take a reading of 103 while charging toward a target of 100. Today the pause branch sends zero, sleeps ten minutes and sets the target to 110. If the next reading is still 103, it is below 110, so Pb becomes -15 and stays there. With the new rules, the first check in updatePhase sees a phase other than DISCHARGING and a charge at or above SOC_FULL. It sends zero, moves to FINISHED, and the loop prints its closing message and breaks. There is no pause at 100, because nothing follows it.

Now take 10.2 with a target of 10. Today that sends zero and blocks, then the target becomes 20 and Pb, still -15, is used later in the same pass. Under the new rules the same reading sends zero, enters PAUSED and records the start time. A second later a reading of 10.1 leaves the phase alone and getSetpoint gives 0.0 again. Once ten minutes have passed, the target becomes 20, the phase returns to CHARGING and the setpoint is -15. The visible schedule is the same, but the battery is watched throughout.

The full-charge check deliberately skips DISCHARGING. Someone may well start the program with a full battery, and then the first job is to empty it. If the check applied in every phase, a reading of 100 at start would end the run before it did anything. During PAUSED the check does apply: if the charge is already at 100 there, waiting and then charging for another pass makes no sense.

Failures need some care. Today a failing setP(0.0) throws before the sleep and before the target moves, so the next pass tries again. I keep that property by having enterIdle send zero first and change the phase only afterwards. If the call throws, the phase is still CHARGING and the pause clock has not started, so the ten minutes count from a zero the battery accepted. The same holds for FINISHED, which matters more: the program must not stop itself while the last accepted setpoint is still -15. Entering a pause does mean zero goes out twice in that pass, once from enterIdle and once from the ordinary send, which is harmless.

For the pause length I compare System.nanoTime() values instead of wall-clock time, because a clock correction on the control machine should not shorten or stretch a pause. The pause now ends on the first successful pass after ten minutes, so it can run over by about the polling interval, or longer if the charge cannot be read at that moment. I prefer that to resuming at full power without a fresh reading.

With the long sleep gone from the first try block, its InterruptedException handler has to go too, since Java rejects a catch for a checked exception that nothing in the block can throw. The handler around the remaining one-second sleep already restores the interrupt flag and ends the loop, so an interrupt during a pause is still honoured. As today, an interrupt leaves the last setpoint in force; I am not widening the work to cover that.

Two things about the hardware remain to be checked. The discharge stage still ends only on a reading strictly below 0, so it relies on the battery reporting such values, just as it does now. Likewise, the finish relies on the reported charge actually reaching 100. If the unit tops out slightly lower, SOC_FULL is the single value to adjust. Once run returns, the process probably exits by itself, though that depends on what threads the RMI clients keep alive.

A test with a stand-in battery should pin down the order of setpoints for a scripted series of readings. It should cover a start at 100 that still discharges, a reading below 0 that switches to -15, zeros repeated through a pause, and a reading of 100 while charging that gives a final zero and nothing after it. A case where the zero call fails once should show that the phase does not advance until the retry succeeds. The pause length would need shortening for such a test, which is easier now that it is a named constant. The descriptions at the top of the class and on run also have to mention the end of the schedule, since both currently describe only the steps.

@@ -2,8 +2,9 @@
  * Drives the battery through a fixed charging schedule. The constructor finds the switchboard in
  * the configuration file, sets up RMI clients for the substation and the battery, and then starts
  * run on its own thread. run polls the state of charge about once a second and sends a power
- * setpoint in kW. It sends +15 until the charge drops below the target, then sends -15 with a
- * ten-minute zero-output pause at each 10% step.
+ * setpoint in kW. It sends +15 until the charge drops below 0%, then sends -15 with a ten-minute
+ * zero-output pause at 0% and at each 10% step up to 90%. When the charge reaches 100% it leaves
+ * the battery at zero output and ends.
  */
 package zallaro.syslab.control.demo.derlab;
 
@@ -21,6 +22,9 @@
 	
 	private final static double MAX_BATT_POWER = 15;
 	private final static double MIN_BATT_POWER = -15;
+	private final static double SOC_STEP = 10;
+	private final static double SOC_FULL = 100;
+	private final static long PAUSE_NANOS = 10*60*1000000000L;
 	private final static String BATTSERVER = "battery-host.example";
 	private final static String BATTUNIT = "batt1";
 	private final static String SWB715SERVER = "switchboard-host.example";
@@ -32,6 +36,14 @@
 	private VRBBatteryRMIClient batt;
 	private Switchboard swb = null;
 	private boolean connected;
+
+	/** The stages of the schedule, in the order in which they are first entered. */
+	private enum Phase { DISCHARGING, CHARGING, PAUSED, FINISHED }
+
+	// Progress of the schedule; only touched by the schedule thread once it is running.
+	private Phase phase = Phase.DISCHARGING;
+	private double socTarget = 0;
+	private long pauseStart;
 
 	public static void main(String[] args) {
 		new BatteryScheduleDerri(SWB715CONFFILE, SWB715UNIT, SWB715SERVER, BATTUNIT, BATTSERVER);
@@ -92,39 +104,29 @@
 	 * 
 	 * The program starts at MAX_BATT_POWER until the SoC drops below the target of 0%.
 	 * Then it switches to MIN_BATT_POWER and raises the target in steps of 10%,
-	 * pausing ten minutes each time a target is reached.
+	 * pausing ten minutes each time a target is reached. The SoC is still polled
+	 * and the zero setpoint still sent during a pause.
+	 * When the SoC reaches SOC_FULL the battery is set to zero and the schedule ends.
 	 * 
 	 */
 	@Override
 	public void run() {
-		// Pb is the setpoint in kW carried across iterations; started records that the charge once
-		// fell below the target, which arms the pause branch.
-		double SOC, Pb = MAX_BATT_POWER, SOCtarget = 0;
+		// Pb is the setpoint in kW, derived from the current phase on every pass.
+		double SOC, Pb;
 		int run = 0;
-		boolean started = false;
 		while (running) {
 			try {
 				SOC = batt.getSOC().value;
 
-				if ( SOC < SOCtarget) {
-					Pb = MIN_BATT_POWER;
-					started = true;
-				}
-				// Each time the charge reaches the target, output drops to zero for ten minutes
-				// and the target rises by 10 (0 to 10 to 20); Pb stays -15, so charging resumes
-				// later in the same iteration.
-				if ( (SOC >= SOCtarget) && started ){
-					batt.setP(0.0);
-					Thread.sleep(10*60*1000);
-					SOCtarget = SOCtarget + 10;
-				}
-				else if (SOC > 100 && SOC < 0){
-					Pb = 0;
-				}
-				if (Pb > MAX_BATT_POWER) 
-					Pb = MAX_BATT_POWER;
-				else if (Pb < MIN_BATT_POWER)
-					Pb = MIN_BATT_POWER;
+				updatePhase(SOC);
+				if (phase == Phase.FINISHED) {
+					// The battery has already accepted the zero setpoint at this point.
+					System.out.println(String.format("%s: Schedule finished at SoC=%.2f.", 
+							new Date().toString(), SOC));
+					running = false;
+					break;
+				}
+				Pb = getSetpoint();
 
 				// Each pass sleeps one second, so 60 passes log roughly once a minute.
 				run++;
@@ -140,11 +142,6 @@
 				e.printStackTrace();
 			} catch (CommunicationException e) {
 				e.printStackTrace();
-			} catch (InterruptedException e1) {
-				// An interrupt during either sleep restores the interrupt flag and ends the loop.
-				Thread.currentThread().interrupt();
-				running = false;
-				break;
 			}
 			
 			try {
@@ -157,4 +154,56 @@
 		}
 	}
 
+	/**
+	 * Moves the schedule on, if the given state of charge or the elapsed pause calls for it.
+	 * A full battery ends the schedule in every phase but the initial discharge.
+	 */
+	private void updatePhase(double SOC) throws CommunicationException, InternalServerException {
+		if (phase != Phase.DISCHARGING && SOC >= SOC_FULL) {
+			enterIdle(Phase.FINISHED);
+			return;
+		}
+		switch (phase) {
+			case DISCHARGING:
+				if (SOC < socTarget)
+					phase = Phase.CHARGING;
+				break;
+			case CHARGING:
+				if (SOC >= socTarget) {
+					enterIdle(Phase.PAUSED);
+					pauseStart = System.nanoTime();
+				}
+				break;
+			case PAUSED:
+				if (System.nanoTime() - pauseStart >= PAUSE_NANOS) {
+					socTarget = socTarget + SOC_STEP;
+					phase = Phase.CHARGING;
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Sends the zero setpoint before changing the phase, so that a failed call leaves the
+	 * phase as it was and the next pass tries again.
+	 */
+	private void enterIdle(Phase next) throws CommunicationException, InternalServerException {
+		batt.setP(0.0);
+		phase = next;
+	}
+
+	/** The power setpoint in kW that belongs to the current phase. */
+	private double getSetpoint() {
+		switch (phase) {
+			case DISCHARGING:
+				return MAX_BATT_POWER;
+			case CHARGING:
+				return MIN_BATT_POWER;
+			default:
+				return 0.0;
+		}
+	}
+
 }
